The upload progress bar is wrong for sightings with many images. With more than 80 images it stays at 10 for the whole upload while the same notification is posted again after every image, and with 30 images it stops at 70. Progress should follow the share of images sent and read 90 after the last image, whatever the number of images. An image that does not move the bar should not trigger another notification. Shorter lists may show slightly different values as a result, but they should still get one notification per image.

After each image upload, the loop posts a notification whose bar value is progressWindowInit plus a per-image step multiplied by i + 1. The step is progressWindowImage divided by the number of image URIs, and that division is done first, in integers. Whatever it truncates is therefore lost once per image, so the total error grows with the length of the list. The existing comment already admits this for three images, where the bar ends at 88 instead of 90.

For long lists this is more than a rounding blemish. With 30 images the step is 80 / 30 = 2, so the last image leaves the bar at 70. Once there are more than 80 images the step is 0, and every notification says 10 no matter how much has been sent. A user with 100 images sees an upload that looks stuck, which is the case where a progress bar matters most.

The cure is to multiply before dividing: 80 times the number of finished images, divided by the image count, plus 10. Truncation then happens once per value instead of accumulating, and for the last image the count cancels out, so the result is exactly 90. I considered floating-point arithmetic with rounding, but integers already give an exact end point, and setProgress takes integers anyway. Raising progressMax in proportion to the image count would also work, but it would change the 0 to 100 scale on which the window constants are based.

Correct values for long lists bring up a second point. There are only 81 integers from 10 to 90, so with more than 81 images some neighbouring images must share a value. Posting an identical notification tells the user nothing, and Android limits how fast an app may update its notifications, so needless posts can crowd out useful ones. I therefore remember the last value shown in this run and post only when the new value differs. The variable starts at 0, which no image can produce because the lowest possible value is 10, so the first image always posts.

With 100 images, the present expression gives 10 after image 1, after image 2 and after image 100, in 100 identical notifications. The new calculation gives 10 after image 1, 11 after image 2 (160 / 100 is 1) and 90 after image 100, in 81 notifications. With three images, the present values are 36, 62 and 88, and the new ones are 36, 63 and 90. Lists whose length divides 80 evenly, such as 4 or 80, keep the values they have today.

Up to 80 images, each image adds at least one full step, so all values differ and there is still one notification per image. An empty list never enters the loop, so the division still cannot meet a zero divisor. The product of 80 and the finished count would only overflow an Int at more than 26 million images, which I can ignore. A retried run starts again at index 0 with a fresh remembered value, so its bar begins at the first image again, as it does now.

The calculation goes into a small private function, because the order of operations is the whole point and deserves its own explanation. The comments about the bar reaching at most 90 and about the 26-step example become false, so they have to be rewritten too. The upload call itself, the notification's title, icon, sound and priority, and the retry on BaseCheckedException stay as they are. The worker factory passes the same four constructor arguments and the presenter enqueues the request by report ID, so neither is affected.

A test should run the worker with a mocked repository and notification service and read the progress from the builders it receives. Three images should give 36, 63 and 90. One hundred images should give 81 strictly increasing values from 10 to 90, while all 100 images are still uploaded. A list of 80 images is worth pinning as the boundary, with 80 progress notifications from 11 to 90. An empty list should give no progress notification at all.

@@ -58,7 +58,7 @@
     private val progressMax = 100
     /**
      * The bar runs from 0 to 100. The first 10 steps cover the metadata stage, the images share
-     * the next 80, and the bar reaches at most 90 after the last image.
+     * the next 80, and the bar reads exactly 90 after the last image, however many there are.
      */
     private val progressWindowInit = 10
     // part of the progress bar shared by the image uploads
@@ -83,24 +83,29 @@
             if(sighting != null) {
 
                 // Each run walks the whole image list from index 0. An empty list skips the loop,
-                // so the division below never runs with a divisor of zero.
+                // so imageUploadProgress is never called with an image count of zero.
+
+                // The bar value this run posted last. Every image value is at least
+                // progressWindowInit, so the first image always differs from the initial 0.
+                var shownProgress = 0
                 for ((i, imageUri) in sighting.survey.imageUris.withIndex()) {
 
                     repository.uploadSightingReportImage(sighting.backendId, imageUri)
 
-                    // The per-image step uses integer division. With 3 images the step is 80 / 3 =
-                    // 26, so the bar reads 36, 62 and 88 instead of ending at 90.
-                    localNotificationService.sendNotification(
-                            inputData.getInt(MESSAGE_ID, -1),
-                            NotificationCompat.Builder(appContext, "personal_notification_channel_id")
-                                    .setSmallIcon(R.drawable.ic_toolbar_white_42dp)
-                                    .setContentTitle(appContext.getString(R.string.notification_sighting_upload_progress_title))
-                                    .setProgress(
-                                            progressMax,
-                                            progressWindowInit + (progressWindowImage / sighting.survey.imageUris.size) * (i + 1),
-                                            false)
-                                    .setSound(null)
-                                    .setPriority(NotificationCompat.PRIORITY_LOW))
+                    // With more than 80 images, neighbouring images can share a bar value. The
+                    // notification is only sent again when the bar really moves.
+                    val progress = imageUploadProgress(i + 1, sighting.survey.imageUris.size)
+                    if (progress != shownProgress) {
+                        localNotificationService.sendNotification(
+                                inputData.getInt(MESSAGE_ID, -1),
+                                NotificationCompat.Builder(appContext, "personal_notification_channel_id")
+                                        .setSmallIcon(R.drawable.ic_toolbar_white_42dp)
+                                        .setContentTitle(appContext.getString(R.string.notification_sighting_upload_progress_title))
+                                        .setProgress(progressMax, progress, false)
+                                        .setSound(null)
+                                        .setPriority(NotificationCompat.PRIORITY_LOW))
+                        shownProgress = progress
+                    }
 
                 }
 
@@ -137,4 +142,13 @@
             Result.retry()
         }
     }
+
+    /**
+     * Returns the bar value after the given number of finished images. It multiplies before it
+     * divides, so the rounding loss does not add up over the list. With 3 images the bar reads
+     * 36, 63 and 90.
+     */
+    private fun imageUploadProgress(finishedImages: Int, imageCount: Int): Int {
+        return progressWindowInit + progressWindowImage * finishedImages / imageCount
+    }
 }
